Swiping an entry in a multi-control group and tapping delete sends the deletion to the presenter immediately, and so does removing a link from the adapter's own row control. One mistaken tap therefore unbinds a device with no chance to back out. Please ask the user to confirm before either route deletes anything. Cancelling, pressing back or tapping outside must leave the entry bound. The question must never act on the wrong row: if the list is reloaded, the page changes or the view goes away while it is open, it should close without deleting.

Two places in this fragment start a deletion. onMenuItemClick closes the swipe menu and, when the direction is -1, calls deleteDataItem with the row's adapterPosition. The onRemoveLink callback set on mAdapter calls the same presenter method with the position it receives. Neither asks anything first, so one tap is enough to have the presenter remove a binding.

That is uncomfortable here because the delete item only appears after a swipe in a scrolling list, where mistaken gestures are easy. To undo the mistake, the user has to go through the device picker and bind the device again. A short question before the call costs one extra tap and removes that risk.

I put the question in the fragment, not in the presenter. Both routes already pass through this class with nothing but a position, and the fragment knows when its view, its page or its list changes. One private method, confirmDelete, serves both routes, so they cannot drift apart. deleteDataItem probably removes the entry without asking anything itself; that is worth checking once, because a second question there would be tiresome.

The dialog is the platform AlertDialog. Its title and its confirming button use R.string.thing_delete, which the swipe menu already shows, and the other button uses android.R.string.cancel. This way the feature needs no new string resources. Naming the device in the text would be nicer, but it needs a translated sentence and a suitable property of the row's bean, so I leave it out and keep this to one class.

The difficult part is the position. It is a plain index, and it is only meaningful for the list that was on screen when the user asked. Today the call happens in the same moment as the tap, so the index has no time to go stale. Once a dialog can stay open for several seconds, the rows underneath can change, and an old index could then delete a different device.

So I keep the open dialog in mDeleteDialog and close it wherever the list is about to change. updateAdapter closes it before setData installs the new rows. onBindSucceeded closes it as well, because it replaces mPresenter and starts a reload: between that moment and updateAdapter, the index would go to a presenter that has probably not loaded its entries yet.

setUserVisibleHint also closes it, in both directions. Becoming visible can start a reload, and a question about a page the user has left should not float over another page. The call is harmless before any view exists, because the field is then null and there is nothing to dismiss.

The view can also go away while the question is open, for example on rotation. I add onDestroyView, which dismisses the dialog so that its window does not outlive the activity. I considered reopening the question after recreation, but the list is then loaded afresh and the saved index might point at another row. Dropping the question deletes nothing, and the user can simply swipe again.

Closing the dialog is not quite enough on its own. AlertDialog delivers a button press through a handler message, so a press can already be queued when updateAdapter dismisses the dialog, and its listener would still run afterwards. onDeleteAnswered therefore compares the dialog that reports the answer with mDeleteDialog and ignores it when they differ. dismissDeleteDialog clears the field before it calls dismiss, so a late press no longer matches.

A swipe on the row at position 2 shows the difference. Today, with direction -1 and adapterPosition 2, the menu closes and deleteDataItem(2) runs at once. Afterwards the menu closes and the dialog opens; Cancel makes no presenter call, and the confirming button runs deleteDataItem(2). With direction 1, nothing is deleted today, and nothing is asked or deleted afterwards.

A reload in the middle shows why the closing matters. Suppose the question is open for position 2 and a device finishes binding. onBindSucceeded then dismisses the dialog before it installs the new presenter, and even a confirming press that was already queued finds mDeleteDialog null and does nothing. Without that step, the fresh presenter would receive deleteDataItem(2) for a list the user was never asked about.

The smaller cases follow from the same code. Pressing back or tapping outside reaches the cancel listener, which counts as a refusal, while dismiss called from our own code does not trigger that listener. A second delete request replaces the open question, so two dialogs never stack. If mPresenter is null, no question appears, which matches today's behaviour, where the safe call drops the action.

Callers need no change. PanelMultiSwipeHandler calls onMenuItemClick with the fragment and the menu bridge, and that signature stays. What it will notice is that the method can return before anything has been deleted, which is exactly what is being asked for. The comments that describe the immediate delete in onMenuItemClick and above onRemoveLink have to change with the code.

Tests should pin down that each route makes no presenter call until the confirming button is pressed, and then exactly one call with the original position. They should also cover Cancel, back, a reload through updateAdapter, a successful bind, a page change and the destruction of the view, each ending with no deletion. On a device I would also check how a row opened through the item touch helper looks after Cancel: the fragment does not touch it, so it probably stays open until the user swipes it back.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -86,6 +88,11 @@
 
     private lateinit var viewModel: BleGatewayViewModel
     /**
+     * The delete question on screen, or null when none is open. Its position is only valid for the
+     * list it was asked about, so it is closed whenever that list is about to change.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
      * Delegates to createSwipeMenu with this fragment, which adds a single delete item on the
      * right side.
      */
@@ -121,14 +128,15 @@
 
         @JvmStatic
         fun onMenuItemClick(fragment: PanelMultiFragment2, menuBridge: SwipeMenuBridge) {
-            // The menu is closed first. Only the right-side menu (direction -1) deletes the row at
-            // adapterPosition through the presenter, and nothing happens if the presenter is null.
+            // The menu is closed first. Only the right-side menu (direction -1) asks whether to
+            // delete the row at adapterPosition; the presenter is called once the user confirms,
+            // and nothing happens if the presenter is null.
             menuBridge.closeMenu()
             val direction = menuBridge.direction
             val adapterPosition = menuBridge.adapterPosition
             // -1 is the menu on the right side
             if (direction == -1) {
-                fragment.mPresenter?.deleteDataItem(adapterPosition)
+                fragment.confirmDelete(adapterPosition)
             }
         }
 
@@ -152,6 +160,9 @@
                 ThingCommonToastManager.newBuilder(fragment.requireContext())
                     .style(ThingCommonToastStyleEnum.SUCCESS)
                     .content(fragment.requireContext().resources.getString(R.string.thing_control_add_success)).show()
+                // An open delete question refers to the old presenter's list, so it is closed
+                // before that presenter is replaced.
+                fragment.dismissDeleteDialog()
                 // The new presenter gets the same arguments and view model, and its initData
                 // reloads the list.
                 fragment.mPresenter = ControlShowBindDevFragmentPresenter(
@@ -227,9 +238,10 @@
             this@PanelMultiFragment2,
             bundle, viewModel
         )
-        // Removing a link from the adapter takes the same presenter delete path as the swipe menu.
+        // Removing a link from the adapter asks the same question as the swipe menu, and takes the
+        // same presenter delete path once the user confirms.
         mAdapter.onRemoveLink = { position, _ ->
-            mPresenter?.deleteDataItem(position)
+            confirmDelete(position)
         }
         mAdapter.onAddToMeshClick = {
             if (mAdapter.mList.size!=1) {
@@ -276,6 +288,60 @@
             .attachToRecyclerView(binding.rvList)
 
         RecyclerViewUtils.initRecycler(binding.rvList)
+    }
+
+    /**
+     * Asks the user before the entry at position is deleted. Both delete routes, the swipe menu and
+     * the adapter's remove link, come through here.
+     */
+    private fun confirmDelete(position: Int) {
+        // Without a presenter nothing could be deleted, so no question is shown.
+        if (mPresenter == null) {
+            return
+        }
+        // A new request replaces a question that is still open, so dialogs never stack.
+        dismissDeleteDialog()
+        // Back and a tap outside the dialog arrive at the cancel listener and count as a refusal.
+        mDeleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.thing_delete)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                onDeleteAnswered(dialog, position, false)
+            }
+            .setPositiveButton(R.string.thing_delete) { dialog, _ ->
+                onDeleteAnswered(dialog, position, true)
+            }
+            .setOnCancelListener { dialog ->
+                onDeleteAnswered(dialog, position, false)
+            }
+            .show()
+    }
+
+    /**
+     * Handles the answer to confirmDelete. Only a confirmed answer reaches the presenter; a refusal
+     * leaves the list as it is.
+     */
+    private fun onDeleteAnswered(dialog: DialogInterface, position: Int, confirmed: Boolean) {
+        // A button press is delivered through a message, so it can still arrive after
+        // dismissDeleteDialog has closed the question. The position may be stale by then, and the
+        // answer is ignored.
+        if (dialog !== mDeleteDialog) {
+            return
+        }
+        mDeleteDialog = null
+        if (confirmed) {
+            mPresenter?.deleteDataItem(position)
+        }
+    }
+
+    /**
+     * Closes an open delete question without deleting anything; does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        // The field is cleared first, so that a button press already on its way no longer matches
+        // it in onDeleteAnswered.
+        val dialog = mDeleteDialog
+        mDeleteDialog = null
+        dialog?.dismiss()
     }
 
     @SuppressLint("SetTextI18n")
@@ -351,8 +417,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. The question is not asked again after a
+        // recreation, because the reloaded list may have other rows at the same position.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A delete question belongs to the page and the list it was asked on, so it is closed both
+        // when the page is left and when it is shown again.
+        dismissDeleteDialog()
         // Reloads each time the page becomes visible, but only after a first load has finished.
         if (isPrepared && isVisibleToUser) {
             showLoading()
@@ -368,6 +444,9 @@
     ) {
         // Marks the first load as finished. maxBindValue must be non-null, or the call throws.
         isPrepared = true
+        // The rows are about to be replaced, so a delete question about the old ones is closed
+        // before its position can point at a different entry.
+        dismissDeleteDialog()
         hideLoading()
         binding.rvList.visibility = View.VISIBLE
         mAdapter.setData(groupDetailBeans, maxBindValue!!)
